A club's keyword cannot be acted on from its row except by toggling it or deleting it. The settings screen should be able to react to a long press on a club's switch, for example to rename it, and receive the club that was pressed. Screens that ignore long presses must behave as they do today.

Each `ClubViewHolder` wires two handlers in `initEvents`. The delete icon reads `getLayoutPosition()` and passes that position and `clubs.get(position)` to `onClubDeleteListener`. The switch's checked-change handler passes the position and the new state to `onClubCheckedChangeListener`. Nothing answers a long press. On a switch with no long-click handler, lifting the finger after a long press still counts as a click. So holding row 1, an unchecked club, flips it to checked and the owner gets `onChange(1, true)`. The gesture only toggles, and there is no way to ask for anything else about that club.

I am adding an optional third listener. It takes the position and the `Club`, mirroring `OnClubDeleteListener`, so the owner gets the keyword without indexing its own list. It is attached to `switchClub`, which carries the keyword text, and it is read at tap time like the other two handlers. I am not making it required like the existing pair. The settings screen currently sets only the delete and checked-change listeners, so a mandatory listener would turn every long press there into a null dereference. Instead the handler returns false when no listener is set, and it also returns false when the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. Returning false leaves the view's normal click handling alone, so the long press should still toggle the switch as it does now. When a listener is set, the handler returns true. The switch then treats the press as consumed, so the long press no longer toggles the club and `onChange` is not called.

The setter sits with the new interface just after the inner class. That keeps the addition in one place, beside the other listener interfaces. The header comment says taps go to two listeners, so it needs to mention the optional long-press one.

With a listener set, a long press on row 1 gives `onLongClick(1, club)` and the club stays unchecked. Without one, the result is `onChange(1, true)`, exactly as today. A test should check both cases, and that a short tap still fires `onChange` either way.

@@ -1,8 +1,10 @@
 /*
  * Shows Club rows, each a switch labelled with the keyword plus a delete icon, and passes taps to
- * two listeners that the owning screen sets. setClubs keeps the caller's list object rather than a
+ * two listeners that the owning screen sets, and long presses on a switch to an optional third
+ * listener. setClubs keeps the caller's list object rather than a
  * copy, so the owner can change it and send item notifications itself. Both listeners must be set
- * before any row is tapped, because the row handlers call them directly.
+ * before any row is tapped, because the row handlers call them directly. Without a long-press
+ * listener a long press behaves like a normal tap on the switch.
  */
 package club.garvanix.ui.settings;
 
@@ -30,6 +32,7 @@
 
     private OnClubDeleteListener onClubDeleteListener;
     private OnClubCheckedChangeListener onClubCheckedChangeListener;
+    private OnClubLongClickListener onClubLongClickListener;
 
     public ClubsAdapter(Context context) {
         this.context = context;
@@ -110,7 +113,25 @@
                 // Only the position and the new state are sent; the owner updates the club itself.
                 onClubCheckedChangeListener.onChange(position, checked);
             });
+
+            this.viewBinding.switchClub.setOnLongClickListener(v -> {
+                int position = this.getLayoutPosition();
+                // Optional: when unset, the press falls through to the switch's normal toggle.
+                if (onClubLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClubLongClickListener.onLongClick(position, clubs.get(position));
+                return true;
+            });
         }
+    }
+
+    public void setOnClubLongClickListener(OnClubLongClickListener onClubLongClickListener) {
+        this.onClubLongClickListener = onClubLongClickListener;
+    }
+
+    public interface OnClubLongClickListener {
+        void onLongClick(int position, Club club);
     }
 
     public interface OnClubDeleteListener {
